The clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so the "went backwards" and "stood still" questions are answered from different moments. If the time steps back between them, the check still says time is moving forward. Every clock check should give a verdict that follows from one pair of readings, the second taken after the first, and all should follow the same rule. A tick that lands after the second reading no longer counts. The three messages and the mixStateC toggles stay as they are.

Each clock check in this class toggles mixStateC, stores the current time in nowMillis, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is less than nowMillis. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals nowMillis. The final else prints "Ok, time still moving forward" without asking anything.

That else is only correct if both conditions looked at the same value. Ruling out "less than" and "equal" leaves "greater than", but only for a single number. Here the "less than" is ruled out for one reading and the "equal" for another. So the branch really means that the second reading was not below nowMillis and the third was not equal to it, which says nothing about whether the third was above.

A concrete run shows it. Say nowMillis is 1000, the next reading is 1000, and the system time is then set back so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a backward step. That is the very case the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible too. With nowMillis at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock moved twice. Both runs need a clock adjustment in a very small window, so they are rare. But noticing odd clock movement is the whole purpose of these methods, so the rare window is the one that ought to be right.

The existing comment in checkClockSync half admits the problem: it says the last branch is taken whenever the equality test's reading is later, even if the other test had seen the same value. That describes an ordinary tick between the two tests, and it leaves out that the branch is also taken when that reading is earlier. I read the comment as a sign that the double read is an accident of how the conditions were written rather than something anyone relies on.

The cure is to take exactly two readings and make both comparisons on them. With one later value, the three outcomes are exhaustive and exclusive: less, equal, or greater. The else then means what its message claims, and no further reading can slip in between the questions.

The smallest way to do that would be a second local variable in each method, used in both conditions. I decide against it because the same chain appears in eleven checks, from checkClockSync through checkClockPoll. Correcting the same three-way choice eleven times leaves eleven copies that can drift apart again, and the rule is subtle enough that it should be written down once. So the choice moves into one static method, printClockStep, and every check calls it after its toggle.

I have it take the two readings as parameters instead of reading the clock itself. A version without parameters would make the call sites shorter, but then the backward case could only be exercised by changing the machine's time. With nowMillis and laterMillis passed in, any pair can be tried directly. It has package access rather than private for the same reason, so a test in the same package can reach it, while nothing is added to the public surface.

Passing System.currentTimeMillis() twice in one argument list deserves a moment's care, since the order matters. Java evaluates arguments from left to right, so the first argument is always the earlier reading and the second the later one. That is guaranteed by the language, not a habit of a particular runtime. I still state the expected order in the comment on printClockStep, because a caller that swapped the two would turn every forward tick into time travel.

Going through the runs again with the new lines: readings of 1000 and then 1000 print "Time stood still!", and the later drop to 999 is never sampled, so it cannot produce a false claim of progress. Readings of 1000 and 1001 print "Ok, time still moving forward" whatever the clock does afterwards. Readings of 1000 and 999 print "Time travelling, woo hoo!", as they already do today, because the first condition already catches a drop on the second reading.

One ordinary result shifts, and it is worth saying openly. With 1000, 1000 and then 1001, the present code prints the forward message, because the equality test gets a fresh reading after the tick. With two readings the same moment prints "Time stood still!". The window for a tick is a little shorter, so that message probably appears slightly more often. I think this is the honest answer, since the two values compared really are equal, and the outcome already depends on timing from one call to the next.

The rest of each check stays put. The toggle still runs first with its own constant, the three texts are unchanged, and exactly one line is printed per call. Because printClockStep is static, it has no access to mixStateC and cannot disturb it. The remark in checkClockWarp about the wall clock also remains accurate: a change to system time between its two calls can still alter which line prints. I keep using the wall clock, since a monotonic source would make the backward case meaningless.

The comments in checkClockSync do need attention. The summary speaks of several readings taken after nowMillis, which stops being true, so it should speak of two readings. The explanations of the individual branches belong with the branches, so they go along to printClockStep. The note on the last branch about the equality test's separate reading has to be replaced, as that reading no longer exists, and the note on the equal case should speak of the clock checks rather than of the same code.

A test should capture standard output and pin down the three pairs next to the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message and nothing else. For the checks themselves, a test can only require that a call prints exactly one of the three known lines, because the real clock decides which. Running that over all eleven would also show that none was left without its call. Asserting a particular line from a live check would be flaky, so I would avoid it.

@@ -51,23 +51,28 @@
     }
 
     /**
-     * Prints one line chosen by comparing nowMillis with clock readings taken after it.
+     * Prints one line chosen by comparing two clock readings, the second taken after the first.
      */
     void checkClockSync() {
         mixStateC ^= 0x3D;
 
-        long nowMillis = System.currentTimeMillis();
-
-        // Only a backward step of the system time between the calls makes this true.
-        if (System.currentTimeMillis() < nowMillis) {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a clock going from nowMillis to laterMillis. The earlier reading
+     * comes first; both tests use the same pair, so exactly one of the three lines applies.
+     */
+    static void printClockStep(long nowMillis, long laterMillis) {
+        // Only a backward step of the system time between the readings makes this true.
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Depends on timing: the same code can print this line or the next one on successive
+        } else if (laterMillis == nowMillis) {
+            // Depends on timing: a clock check can print this line or the next one on successive
             // calls.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the equality test's reading is later, even if the < test had seen the
-            // same value.
+            // Taken only when laterMillis is the greater of the two.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,15 +88,7 @@
         // it.
         mixStateC ^= 0x55;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayGreetWorld(String[] cues) {
@@ -131,15 +128,7 @@
     void checkClockOffset() {
         mixStateC ^= 0x42;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloFriend(String[] cues) {
@@ -159,29 +148,13 @@
     void checkClockSpan() {
         mixStateC ^= 0x0F;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockLeap() {
         mixStateC ^= 0x4F;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedBlip() {
@@ -199,15 +172,7 @@
     void checkClockRoll() {
         mixStateC ^= 0x56;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateHolder() {
@@ -250,15 +215,7 @@
     void checkClockSpin() {
         mixStateC ^= 0x2B;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockWarp() {
@@ -266,30 +223,14 @@
         // between the calls can alter which line prints.
         mixStateC ^= 0x25;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockShift() {
         // Toggles with 0x08 before the clock check, cancelling a prior throwWrappedFuse.
         mixStateC ^= 0x08;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedClash() {
@@ -322,15 +263,7 @@
     void checkClockSettle() {
         mixStateC ^= 0x12;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloPlanet(String[] cues) {
@@ -340,15 +273,7 @@
     void checkClockPoll() {
         mixStateC ^= 0x34;
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateStub() {
